Building a client entity from a cursor that has not been moved onto a row yet crashes instead of giving an empty object. Only a cursor that sits on a row should be read. A cursor before its first row should be treated the same as one past its last.

Every loading path ends in init, and init guards its column reads only with isAfterLast. That catches a cursor that has run past its end. It also catches an empty one, because moveToFirst on it fails and isAfterLast then reports true. It does not catch a cursor still before its first row. A freshly queried cursor sits at position -1, where isAfterLast is false. So init goes on to getInt and getString at -1, and the cursor throws an index-out-of-bounds error. The constructor that takes a cursor explicitly does not move it, and the list type probably passes cursors straight through, so a caller who forgets to step to a row gets a crash. The header's promise that columns are copied only when the cursor is on a row is not kept.

I could move the cursor to the first row inside the cursor constructor. But that would change the documented "does not move the cursor" contract and could silently read the wrong row for a caller iterating a list. The smaller and safer fix is to widen the guard so that both off-row positions are rejected. I put that test in a small private static helper next to init. It checks isBeforeFirst as well as isAfterLast, so the condition reads as what it means, which is that the cursor is on a row.

The constructor that queries by id and update both call moveToFirst before init. For them nothing changes: a match lands on row 0 and no match lands on an off-row position that was already skipped. The fields keep their defaults when skipped, so the object stays new with mId -1, which is the same outcome the by-id constructor already gives for a missing row. I also extend the cursor constructor's comment to say what an off-row cursor produces.

Take a three-row cursor that has never been moved. Today it throws on the first getInt at index -1. Afterwards it yields an object with client id 0, a null entity id, type 0 and id -1, so isNew is true. The same cursor moved to a row whose _id is 7 yields id 7 both before and after. A test should pin down both cases, plus an empty cursor.

@@ -46,14 +46,24 @@
     }
 
     /**
-     * Does not move the cursor. It reads whichever row the caller left it on.
+     * Does not move the cursor. It reads whichever row the caller left it on. A cursor still
+     * before its first row, or already past its last, leaves the object empty with an id of -1.
      */
     public ClientEntityDataType(Cursor cursor) {
         init(cursor);
     }
 
+    /**
+     * True only when the cursor points at a row. A cursor that has not been moved yet sits
+     * before the first row, and one that has run out sits past the last; neither has columns
+     * to read.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
     private void init(Cursor cursor) {
-        if (!cursor.isAfterLast()) {
+        if (isOnRow(cursor)) {
             setClientId(cursor.getInt(cursor.getColumnIndex("client_id")));
             setEntityId(cursor.getString(cursor.getColumnIndex("entity_id")));
             setEntityType(cursor.getInt(cursor.getColumnIndex("entity_type")));
